The methods that compare a reference time with the clock choose one of three messages: clock behind, same millisecond, or clock ahead. Today each one reads the clock again between its two tests, so a single decision can mix two different instants. It can then print the "ahead" message although the first reading matched the reference exactly. Every such comparison should rest on one reading, and the rule should be written once instead of being repeated in each method. Message texts, their order and the other output must stay as they are. Only the choice at a millisecond boundary or clock jump may differ.

Ten methods make the same decision: they hold a millisecond value and print one of three lines depending on whether the clock is behind it, exactly on it, or past it. Each does so with its own if chain, and each chain calls System.currentTimeMillis() in the first test and, if that test does not settle the matter, calls it again in the second. The existing comments even say that the two tests can see different times.

That second call is the cause of the problem. The three outcomes are meant to partition a single comparison, but the chain compares the reference against two instants that may differ. The last branch is therefore not "the clock is past the reference"; it is "the first reading was not below it and the second was not equal to it", which is a looser statement.

A concrete case shows the gap. In checkClockOrder, say leaveTime is 1000, the first test reads 1000 and the second reads 1001 because the millisecond turns over in between. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "resignation foreign stray divert owe". With one reading of 1000, the equality holds and it prints "waitress fracture seasick program log respectable rebuke propagate overflow mention".

The clock can also be set back between the tests. With leaveTime at 1000, a first reading of 1000 and a second of 999, the present chain again falls through to the last message, although neither reading is later than the reference. With a single reading of 1000 the middle message is chosen, and with a single reading of 999 the first one is. Either answer is true of an instant that was really observed.

The ordinary cases do not move. If leaveTime is 1000 and the clock stands at 1000 throughout, both forms print the middle message; if it stands at 1005 throughout, both print the last. A checkPoint of 1010 against a reading of 1005 gives the first message before and after. The difference is confined to a clock that changes between the two tests.

The smallest remedy would be a local variable in each method, holding one reading that both tests use. That fixes the behaviour but leaves ten copies of the rule, and the same slip can come back in the eleventh. Since the chains differ only in the reference and the three texts, I prefer one private static method, printClockMessage, that takes those four values, reads the clock once and prints the matching line.

It has to be static because compareClockTicks is static and needs it too, while the instance methods can call it just as well. It needs no state. Private is the right visibility, because this is an internal detail and no other class has a reason to depend on it. The public signatures all stay as they are.

I consider having the helper return a sign, in the manner of Long.compare, and letting each caller pick its text. That would keep a three-way branch at every call site, which is most of what I want to be rid of. Passing all three strings costs nothing here, because every one of them is a literal, so nothing is computed that would otherwise be skipped.

The parameter order matters more than anything else in the conversion, since three strings in a row are easy to swap without the compiler noticing. I keep the order of the usual chain: before, same, after. In nine of the methods the texts then appear in the call in the same order as they stand in the branches today, which makes them simple to check by eye.

The tenth is the odd one. The chain after the "utensil" call is nested and inverted: it tests >= first, then equality inside, and leaves "periodic" for the outer else. There "periodic" is the message for a clock behind checkPoint, so it becomes the first text, the "paradox incense" line the second and "compelling awesome" the third. Copying the texts in source order would be wrong in that method.

checkTimeAndReturn has a return in each branch. Nothing follows the chain in that method, so the returns have no effect beyond ending it, and a single call as the last statement does the same. Exactly one line is still written each time it runs.

The reference must still be taken before the comparison reading. Six methods read it themselves into leaveTime or currentTicks, and I keep those variables and pass them on, so the helper's reading always comes second. The others receive the value from logDateAndGetTime or printItemAndGetTime, and those calls stay where they are, with their own output still ahead of the clock message.

Several comments become false once there is only one reading: those that speak of separate reads for the < and == tests, of the first and second read, or of branches that now live elsewhere. I reword them where they stand and put the full explanation on the helper, so the rule is described next to the code that carries it out. The remarks on backward clock changes stay, because they still explain when the first message can appear.

A test can capture standard output and check that checkTimeAndReturn writes exactly one of its three lines, and that checkClockOrder writes one of its three followed by the "fury footnote" line. The exact boundary cannot be forced through the public methods, because the system clock is not under a test's control. For that reason I would check the order of the texts in every call carefully in review, with the inverted one first.

@@ -179,17 +179,13 @@
         // logDateAndGetTime both receives the formatted text and returns the millisecond value
         // that the clock is compared against.
         long checkPoint = MiscUtils.logDateAndGetTime("dominant", formattedDate, "apparent");
-        // Each test reads currentTimeMillis afresh, so the < test and the == test can see
-        // different times. A checkPoint ahead of the first read takes the first branch. One equal
-        // to the second read takes the middle branch. Anything else takes the last.
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("symptom perception alert frame perish subsidy recipe ridiculous productivity registration dimension stuff environmental");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("definite");
-        } else {
-            System.out.println("counsel conversion intercourse jungle mirror unified puzzling utilization vocational battery");
-        }
-        // Printed on every path, after whichever branch ran.
+        // A checkPoint ahead of the clock selects the first message, one equal to it the second,
+        // and one already passed the third.
+        printClockMessage(checkPoint,
+                "symptom perception alert frame perish subsidy recipe ridiculous productivity registration dimension stuff environmental",
+                "definite",
+                "counsel conversion intercourse jungle mirror unified puzzling utilization vocational battery");
+        // Always printed, after whichever clock message was selected.
         System.out.println("distinguish pneumatic gigantic personnel prevail wildfire");
     }
 
@@ -198,16 +194,13 @@
      */
     public static void compareClockTicks(String[] args) {
         long currentTicks = System.currentTimeMillis();
-        // currentTicks was read just before, so this later read is normally equal (same
-        // millisecond) or greater. It is smaller only if the system clock is set back between the
-        // two reads.
-        if (System.currentTimeMillis() < currentTicks) {
-            System.out.println("convey hack prairie magnitude cripple severe melt inland");
-        } else if (System.currentTimeMillis() == currentTicks) {
-            System.out.println("everlasting anniversary ventilate dweller shadowy inferior bacteria optimism enrollment surpass");
-        } else {
-            System.out.println("frail undertake");
-        }
+        // currentTicks was read just before, so the reading it is compared with is normally equal
+        // (same millisecond) or greater. It is smaller only if the system clock is set back
+        // between the two reads.
+        printClockMessage(currentTicks,
+                "convey hack prairie magnitude cripple severe melt inland",
+                "everlasting anniversary ventilate dweller shadowy inferior bacteria optimism enrollment surpass",
+                "frail undertake");
         Log.d("detached", "embody recruit majority bugle predominantly blouse stride shorthand");
         System.out.println("stationery cock");
     }
@@ -227,15 +220,11 @@
         PrintStream out = System.out;
         res = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), out);
-        // Same three-way comparison as in compareClockState. The < and == tests each take a
-        // separate clock reading.
-        if (System.currentTimeMillis() < res) {
-            System.out.println("presidency partition cultivate merchandise tropic unexpected paralyse workload compact eradicate philosopher cross pore indoor prolonged");
-        } else if (System.currentTimeMillis() == res) {
-            System.out.println("grove acquaint negotiation consensus cropland dwell maiden gender ultraviolet sophisticated jewellery exert incur humidity");
-        } else {
-            System.out.println("displacement segregation microprocessor worldly descent dominant disposal");
-        }
+        // Same three-way comparison as in compareClockState.
+        printClockMessage(res,
+                "presidency partition cultivate merchandise tropic unexpected paralyse workload compact eradicate philosopher cross pore indoor prolonged",
+                "grove acquaint negotiation consensus cropland dwell maiden gender ultraviolet sophisticated jewellery exert incur humidity",
+                "displacement segregation microprocessor worldly descent dominant disposal");
         System.out.println("momentary assert rapidity parachute tolerant endow formulation memorable");
     }
 
@@ -266,17 +255,14 @@
 
     public void runReport() {
         Log.d("encourage", "formulate receptionist stress slack blunder");
-        // leaveTime and the comparison reads are taken within a few statements of each other. The
-        // middle or last branch is the usual outcome, and the first runs only when the clock moves
-        // backwards.
+        // leaveTime and the reading it is compared with are taken right after each other. The
+        // second or third message is the usual outcome, and the first appears only when the clock
+        // moves backwards.
         long leaveTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leaveTime) {
-            System.out.println("specimen index transition");
-        } else if (System.currentTimeMillis() == leaveTime) {
-            System.out.println("geographical ultrasonic theatre estate awake geology");
-        } else {
-            System.out.println("trivial slightly leaflet leaflet composite vow enchant insulator garage quantify way");
-        }
+        printClockMessage(leaveTime,
+                "specimen index transition",
+                "geographical ultrasonic theatre estate awake geology",
+                "trivial slightly leaflet leaflet composite vow enchant insulator garage quantify way");
         for (int i = 0; i < 59; i++) {
         }
         Calendar c = Calendar.getInstance();
@@ -315,13 +301,10 @@
         for (int i = 0; i < 78; i++) {
         }
         long leaveTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leaveTime) {
-            System.out.println("underestimate clarify critical conclusive glossary");
-        } else if (System.currentTimeMillis() == leaveTime) {
-            System.out.println("entail turbulence summary sensible detain dignity practice deprivation presentation watt recommend");
-        } else {
-            System.out.println("manual pious matter");
-        }
+        printClockMessage(leaveTime,
+                "underestimate clarify critical conclusive glossary",
+                "entail turbulence summary sensible detain dignity practice deprivation presentation watt recommend",
+                "manual pious matter");
         // Both operands come from dbdbcaa here, with 185 and 60 as inputs. If dbdbcaa(60) returns
         // 0, the division throws ArithmeticException.
         int value = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(185);
@@ -335,13 +318,10 @@
         }
         System.out.println("prejudice range oblige liability mechanism reveal submerge");
         long leaveTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leaveTime) {
-            System.out.println("start wharf promotion bound enterprise prestige rare enormous fragile aggressive puppy dorm remove");
-        } else if (System.currentTimeMillis() == leaveTime) {
-            System.out.println("quantifiable segment accidentally");
-        } else {
-            System.out.println("oyster analogue blush insufficient unemployment");
-        }
+        printClockMessage(leaveTime,
+                "start wharf promotion bound enterprise prestige rare enormous fragile aggressive puppy dorm remove",
+                "quantifiable segment accidentally",
+                "oyster analogue blush insufficient unemployment");
         // Same value * divisor - value / divisor form as above. For example, 7 and 2 give 14 - 3 =
         // 11, because int division truncates 3.5 to 3.
         int value = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(164);
@@ -467,16 +447,12 @@
         String formattedDate = MiscUtils.setFieldAndCreateFormat(c, 5,
                 MiscUtils.setFieldAndRandomOffset(c, 2, MiscUtils.randomizeCalendarField(29, 1970, c, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(c.getTime());
-        // The returned millisecond value drives the three-way comparison, and each test takes its
-        // own clock reading.
+        // The returned millisecond value drives the three-way comparison.
         checkPoint = MiscUtils.logDateAndGetTime("capacitance", formattedDate, "neglect");
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("submerge");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("reclaim originate aspirational garment lighter challenge inaccessible mistress overseas garlic genetic");
-        } else {
-            System.out.println("barely firmness");
-        }
+        printClockMessage(checkPoint,
+                "submerge",
+                "reclaim originate aspirational garment lighter challenge inaccessible mistress overseas garlic genetic",
+                "barely firmness");
         ArrayList items = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("geometrical", "astronomical",
                 "serpent", "supervisor", "consensus");
         MiscUtils.shuffleList(items, MiscUtils.addTwoAndGetRandom(items, "slash", "mechanism"));
@@ -493,20 +469,13 @@
     }
 
     public void checkTimeAndReturn() {
-        // Every branch prints one line and returns, so exactly one message is written per call.
-        // Which one depends on whether the later clock reads come before, within or after
-        // leaveTime's millisecond.
+        // Exactly one message is written per call. Which one depends on whether the later clock
+        // reading comes before, within or after leaveTime's millisecond.
         long leaveTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leaveTime) {
-            System.out.println("presentation hostile turtle agenda embody");
-            return;
-        } else if (System.currentTimeMillis() == leaveTime) {
-            System.out.println("incompetence attendant lace symptom composer desert sweep indignation thrive overcharge poetry ramble dissolve quarterly flexible");
-            return;
-        } else {
-            System.out.println("impair variation composition novelty doctrine widespread exposition relay generate expansion poetry astronomical commence insight");
-            return;
-        }
+        printClockMessage(leaveTime,
+                "presentation hostile turtle agenda embody",
+                "incompetence attendant lace symptom composer desert sweep indignation thrive overcharge poetry ramble dissolve quarterly flexible",
+                "impair variation composition novelty doctrine widespread exposition relay generate expansion poetry astronomical commence insight");
     }
 
     public String computeArithmetic() {
@@ -595,18 +564,12 @@
                 MiscUtils.setFieldAndRandomOffset(c, 2, MiscUtils.randomizeCalendarField(36, 1970, c, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(c.getTime());
         long checkPoint = MiscUtils.logDateAndGetTime("utensil", formattedDate, "resident");
-        // The nested test gives three outcomes. checkPoint ahead of the clock prints "periodic".
-        // The same millisecond as the second read prints the first message. Anything else prints
-        // "compelling awesome". The outer and inner tests read the clock separately.
-        if (System.currentTimeMillis() >= checkPoint) {
-            if (System.currentTimeMillis() == checkPoint) {
-                System.out.println("paradox incense brilliant intercourse inescapable nice generosity outcome domestic tropic classic linger cafeteria simultaneous urban");
-            } else {
-                System.out.println("compelling awesome");
-            }
-        } else {
-            System.out.println("periodic");
-        }
+        // checkPoint ahead of the clock prints "periodic", the same millisecond prints the long
+        // message, and a checkPoint already passed prints "compelling awesome".
+        printClockMessage(checkPoint,
+                "periodic",
+                "paradox incense brilliant intercourse inescapable nice generosity outcome domestic tropic classic linger cafeteria simultaneous urban",
+                "compelling awesome");
         int value = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(138);
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(36);
         ArrayList items = MiscUtils.printCalculationAndCreateList(value * divisor - value / divisor, System.out,
@@ -627,17 +590,30 @@
     }
 
     public void checkClockOrder() {
-        // The same three-way clock check as in runReport. The closing line below prints on every
-        // path, after the branch message.
+        // The same three-way clock check as in runReport. The closing line below always prints,
+        // after the clock message.
         long leaveTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leaveTime) {
-            System.out.println("underlying sandwich trifle glorify mask colonist array dim");
-        } else if (System.currentTimeMillis() == leaveTime) {
-            System.out.println("waitress fracture seasick program log respectable rebuke propagate overflow mention");
+        printClockMessage(leaveTime,
+                "underlying sandwich trifle glorify mask colonist array dim",
+                "waitress fracture seasick program log respectable rebuke propagate overflow mention",
+                "resignation foreign stray divert owe");
+        System.out.println("fury footnote repel baby superficial bride yolk stubborn garment");
+    }
+
+    /**
+     * Prints exactly one of the three messages: before when the clock is behind reference, same
+     * when it shows the same millisecond, after when it is past it. The clock is read once, so
+     * both tests judge the same instant.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("resignation foreign stray divert owe");
-        }
-        System.out.println("fury footnote repel baby superficial bride yolk stubborn garment");
+            System.out.println(after);
+        }
     }
 
 }
